A read or receipt acknowledgement that keeps failing is never given up. After two failed attempts it goes into the pending list, and every later drain gives it two more attempts and parks it again. An acknowledgement the server will never accept stays in that list for the life of the process. Integrators need a way to cap how many times one acknowledgement may be parked, after which it is dropped. A receipt acknowledgement's callback should then learn of the failure. The default must stay unlimited, so nothing changes for apps that never set the cap.

Both acknowledgement tasks share one failure rule. Each keeps a retryCount. On a failed connect or a failed send the count goes up. If it is still not above maxRetries, which is 1, the task calls invoke again. Otherwise the count goes back to 0 and the task appends itself to pendingJobs. Nothing limits how often that last step can happen. The javadoc on runPendingJobs says it takes tasks from the front until the list is empty. Every task it takes gets two fresh attempts, and if both fail it is appended again.

For a temporary outage that is the right behaviour. For a permanent failure it is not. If the server rejects a particular messageId or pushId, the ack fails every time the pending list is drained, for as long as the process lives. Each drain costs two connect-and-send rounds per stuck task, and the list never shrinks. A receipt acknowledgement is worse off than a read acknowledgement here. Its onDone is only ever called with true, so a caller waiting on it gets no answer at all.

I want an opt-in cap on how many times a single task may be parked. It is a static setting, because pendingJobs and maxRetries are static and shared by both task kinds. It has a public setter, setMaxParkCount, because integrators have to call it by name. Its default of 0 means no limit, so apps that never touch it behave exactly as now. A count below 1 passed to the setter is normalised to 0, which removes the limit again. The field is volatile. The setter is probably called from app code on one thread, while the tasks read the value inside network callbacks on another.

Each task needs a counter for how often it has been parked, kept apart from retryCount. retryCount has to reset to 0 on parking so that runPendingJobs can give two fresh attempts. The new parkCount never resets. It only moves forward as the task is parked, so it can be compared with the cap. Once a task succeeds it is simply not referenced any more, so no reset is needed on success either.

I considered capping attempts instead, for example by making maxRetries configurable. That only changes how many tries happen before parking, and the task would still be parked forever. A cap on the size of pendingJobs was another option, but it would throw away healthy acknowledgements queued during a genuine outage just because many piled up. A per-task park count targets exactly the case that loops: one task failing again and again across drains.

The decision has to sit in the same place as today's rule, which is currently written out four times. There are two tasks, each with the same failure block in its connect callback and in its send callback, and the read ack's send callback spells it out through InboxTasks.ReadAckTask.this. Adding a park-limit check to all four copies would invite drift. So I move the rule into one private onAttemptFailed per task, and the four callback branches call it. The method increments retryCount. While retryCount is not above maxRetries it calls invoke and returns. Otherwise it resets retryCount and asks a small static helper, mayPark, whether parkCount is still under the cap. If so, it increments parkCount and appends the task. If not, the task is dropped. The helper reads maxParkCount once into a local, so one decision cannot see two different values.

I increment parkCount before appending rather than after. runPendingJobs could pick the task up at once on another thread, and I do not want its next failure to read a stale count.

When a read acknowledgement is dropped, there is nobody to tell, because sendReadAck takes no callback, as its comment says. So the drop only writes a debug log line with the messageId and the number of parks, guarded by Config.debugMode like every other log in the class.

When a receipt acknowledgement is dropped, its onDone, if not null, is executed with false and null envelopes. This mirrors the success call, which uses true and null envelopes. A caller that currently treats any call as success would misread this. But the call only happens when someone has opted into a cap, so existing behaviour is untouched. The comment in sendPushRecvAck claims that a failure never calls onDone. I reword it to say a failure calls onDone only when the task is dropped under a set cap, with false, and that without a cap it still never does. The SendRecvAckTask class javadoc gains the same point.

Other comments now need the parking step to read as conditional. The maxRetries javadoc ends with "the task is queued", and it now mentions the drop. The comment above ReadAckTask's connect check lists doing the work, retrying, or parking, and dropping is added there. The retryCount javadoc says it resets when the task is queued. It actually resets whenever the attempts are used up, parked or not, so I correct it. The comment in the read ack's send callback about a second failure parking the task now says it parks or drops it, and I fold in the note that the retry goes through invoke.

With the default cap of 0, a read ack for a message the server always rejects behaves as today. Its first invoke fails twice, so it is parked and parkCount becomes 1. Every runPendingJobs gives it two attempts and parks it again, without end. Now call setMaxParkCount(2). The first round fails twice; parkCount 0 is under 2, so the task is parked and parkCount becomes 1. The next drain fails twice; 1 is under 2, so it is parked again and parkCount becomes 2. On the following drain both attempts fail, 2 is not under 2, and the task is dropped after six attempts in total. For a receipt ack in the same situation, onDone then runs with false.

Some edge cases need thought. Changing the cap while tasks are parked applies their existing parkCount to the new value. A task already parked more often than a lowered cap allows is dropped at its next exhaustion, and it is not removed from the list early. setMaxParkCount(1) allows exactly one park: two attempts, one stay in the list, two more attempts, then a drop. A success at any point ends the task as before, and the onDone(true) path is unchanged. Connect failures and send failures still share retryCount, so a failed connect followed by a failed send still exhausts a round.

A test should pin down several things. With no cap, a task whose connect always fails is re-appended after every runPendingJobs. With a cap of 2, the same task is absent from the list after the third drain. A dropped SendRecvAckTask calls its onDone exactly once, with false. A null onDone causes no call and no exception. Passing 0 or a negative count restores unlimited parking.

@@ -41,15 +41,40 @@
      * Shared by both task types: a task is parked only once its counter exceeds this value, so
      * with 1 it gets two attempts. The first failure sets retryCount to 1, which is not above 1,
      * so invoke runs again. The second failure sets it to 2, which is above 1, so the counter
-     * resets to 0 and the task is queued.
+     * resets to 0 and the task is queued, unless it has already been parked maxParkCount times,
+     * in which case it is dropped.
      */
     private static int maxRetries = 1;
+    /**
+     * How many times one task may be parked in pendingJobs. 0, the default, means no limit, so a
+     * task that keeps failing is parked again after every runPendingJobs. Set through
+     * setMaxParkCount; volatile because tasks read it from network callbacks.
+     */
+    private static volatile int maxParkCount = 0;
 
 
     static {
         pendingJobs = new CopyOnWriteArrayList<>();
     }
 
+
+    /**
+     * Limits how many times a failed acknowledgement is parked for runPendingJobs. Once a task
+     * has been parked count times, its next run of failed attempts drops it instead of parking it
+     * again; a dropped receipt acknowledgement reports false to its onDone. A count below 1
+     * removes the limit. Tasks already parked keep the number of parks they have so far.
+     */
+    public static void setMaxParkCount(int count) {
+        maxParkCount = count < 1 ? 0 : count;
+    }
+
+    /**
+     * Tells whether a task that has been parked timesParked times may be parked once more.
+     */
+    private static boolean mayPark(int timesParked) {
+        int limit = maxParkCount;
+        return limit <= 0 || timesParked < limit;
+    }
 
     /**
      * Takes tasks from the front until the list is empty.
@@ -72,7 +97,9 @@
                                        final ResultRunnable onDone) {
 
         // Starts the first attempt at once. onDone is called with true and null envelopes only
-        // after the server confirms; a failure never calls it.
+        // after the server confirms. A failure calls it only when the task is dropped after
+        // reaching the park limit set by setMaxParkCount, and then with false and null envelopes;
+        // without a limit a failure never calls it.
         new SendRecvAckTask(context, pushId, pushInfo, onDone).invoke();
 
     }
@@ -302,10 +329,15 @@
         private InboxHelper.ReadMethodType readMethod;
 
         /**
-         * Counts attempts since the task was last parked. It resets to 0 when the task is queued,
-         * so a later runPendingJobs gives it two fresh attempts.
+         * Counts attempts since the task was last parked. It resets to 0 when the attempts are
+         * used up, so a later runPendingJobs gives a parked task two fresh attempts.
          */
         private int retryCount = 0;
+        /**
+         * Counts how often the task has been parked. Unlike retryCount it never resets, so it can
+         * be held against maxParkCount.
+         */
+        private int parkCount = 0;
 
         public ReadAckTask(Context context, String messageId, PushService pushInfo,
                            InboxHelper.ReadMethodType readMethod) {
@@ -323,7 +355,7 @@
             if (Config.debugMode) Log.d("[inbox] Message ReadAckObj.invoke() " + retryCount);
 
             // When not connected, the outcome of connect decides between doing the work, retrying
-            // through invoke, or parking the task.
+            // through invoke, or parking or dropping the task.
             if (!InboxSessionClient.restart().isConnected()) {
                 InboxSessionClient.restart().connect(context, new ResultRunnable(null) {
                     @Override
@@ -331,13 +363,7 @@
                         if (result) {
                             self.doWork();
                         } else {
-                            retryCount++;
-                            if (retryCount > maxRetries) {
-                                retryCount = 0;
-                                pendingJobs.add(self);
-                            } else {
-                                self.invoke();
-                            }
+                            self.onAttemptFailed();
                         }
 
                     }
@@ -365,17 +391,10 @@
                                 if (Config.debugMode) Log.d("### Sending read ack is failed. ###");
 
                                 // Same counting rule as a failed connect in invoke: a second
-                                // failure in a row parks the task instead of retrying it.
-                                InboxTasks.ReadAckTask.this.retryCount++;
-                                if (InboxTasks.ReadAckTask.this.retryCount > InboxTasks.maxRetries) {
-                                    InboxTasks.ReadAckTask.this.retryCount = 0;
-                                    InboxTasks.pendingJobs.add(InboxTasks.ReadAckTask.this.self);
-                                    return;
-                                }
-
-                                // The retry goes through invoke, so the connection is checked
+                                // failure in a row parks or drops the task instead of retrying
+                                // it. A retry goes through invoke, so the connection is checked
                                 // again before the acknowledgement is resent.
-                                InboxTasks.ReadAckTask.this.self.invoke();
+                                InboxTasks.ReadAckTask.this.onAttemptFailed();
                                 return;
                             }
 
@@ -383,11 +402,33 @@
                     });
 
         }
+
+        /**
+         * Shared by a failed connect and a failed send: retries through invoke while attempts
+         * are left, then parks the task, or drops it once it has been parked maxParkCount times.
+         * Nobody is told of a drop, since read acknowledgements take no callback.
+         */
+        private void onAttemptFailed() {
+            retryCount++;
+            if (retryCount <= maxRetries) {
+                self.invoke();
+                return;
+            }
+            retryCount = 0;
+            if (mayPark(parkCount)) {
+                parkCount++;
+                pendingJobs.add(self);
+                return;
+            }
+            if (Config.debugMode)
+                Log.d("[inbox] Message ReadAckObj dropped after " + parkCount + " parks " + messageId);
+        }
     }
 
     /**
      * Sends the receipt acknowledgement for a pushed message with the same two-attempts-then-park
-     * rule as ReadAckTask, but reports success to onDone.
+     * rule and park limit as ReadAckTask, but reports success to onDone, and reports false to
+     * onDone when the task is dropped at the park limit.
      */
     static final class SendRecvAckTask implements InboxTask {
 
@@ -402,6 +443,10 @@
         private PushService pushInfo;
 
         private int retryCount = 0;
+        /**
+         * Counts how often the task has been parked; never reset, held against maxParkCount.
+         */
+        private int parkCount = 0;
 
         public SendRecvAckTask(Context context, String pushId, PushService pushInfo,
                                ResultRunnable onDone) {
@@ -425,13 +470,7 @@
                         if (result) {
                             self.doWork();
                         } else {
-                            retryCount++;
-                            if (retryCount > maxRetries) {
-                                retryCount = 0;
-                                pendingJobs.add(self);
-                            } else {
-                                self.invoke();
-                            }
+                            self.onAttemptFailed();
                         }
 
                     }
@@ -452,17 +491,33 @@
                         // onDone receives only true, with no envelopes.
                         if (onDone != null) onDone.execute(true, null, null);
                     } else {
-                        retryCount++;
-                        if (retryCount > maxRetries) {
-                            retryCount = 0;
-                            pendingJobs.add(self);
-                        } else {
-                            self.invoke();
-                        }
+                        self.onAttemptFailed();
                     }
                 }
             });
 
         }
+
+        /**
+         * Shared by a failed connect and a failed send: retries through invoke while attempts
+         * are left, then parks the task, or drops it once it has been parked maxParkCount times.
+         * A drop is reported to onDone with false and null envelopes.
+         */
+        private void onAttemptFailed() {
+            retryCount++;
+            if (retryCount <= maxRetries) {
+                self.invoke();
+                return;
+            }
+            retryCount = 0;
+            if (mayPark(parkCount)) {
+                parkCount++;
+                pendingJobs.add(self);
+                return;
+            }
+            if (Config.debugMode)
+                Log.d("[inbox] SendPushRecvAck dropped after " + parkCount + " parks " + pushId);
+            if (onDone != null) onDone.execute(false, null, null);
+        }
     }
 }
